The position display on the map runs one fix behind. Whether a fix is drawn as an arrow depends on the heading of the fix before it, so a user who turns sees the wrong symbol until another fix arrives. Switching the accuracy circle on or off also does nothing until the next accepted fix, which may be a long wait when positioning stalls. Each fix should be drawn according to its own heading, with no arrow when it reports none. The circle setting should take effect immediately once a position is known, and before that wait for the first fix.

The two symptoms share one cause: `onLocationChanged` and `setCircleVisible` both leave work for a later call that should happen now. `onLocationChanged` computes `isArrow` from `lastLocationData.heading` before it builds the new `GeoConstants`, and `lastLocationData` is only replaced near the end of the method. `setCircleVisible` does nothing except store `_Visible` in `circleVisible`, and that field is turned into visible state only inside `onLocationChanged`.

The arrow problem is a mismatch within a single call. `overlayLayer.updateUserLocation(loc, isArrow)` receives a `loc` that carries the new heading and a flag that describes the old one. Suppose the fixes report headings of 5, 90 and 3, and the built object returns the heading it was given, as it probably does. For the second fix the present code evaluates `abs(5) >= 10f`, gets false, and sends heading 90 without an arrow. For the third it evaluates `abs(90) >= 10f`, gets true, and sends heading 3 with an arrow. Both answers are wrong for the fix being drawn.

With the decision moved inside the `let` block and based on `loc.heading`, the second fix gives true and the third gives false. The threshold keeps its value and its inclusive comparison, so a heading of -12 still qualifies, 9.5 still does not, and exactly 10 still does. I am not reconsidering whether 10 is the right limit, because the defect is about which fix is measured rather than how.

A missing heading needs its own answer. The value -2.1474836E9f in `yaw` means that no heading was reported, and in that case `setHeading` is skipped, so `loc.heading` is whatever the builder starts with. Simply swapping `lastLocationData.heading` for `loc.heading` would make the arrow depend on that default, which could be zero or could be some large marker value. I therefore want an explicit `hasHeading` check that controls both the `setHeading` call and the arrow. After a fix with heading 90, a fix without a heading gets an arrow today because 90 is still the remembered value; afterwards it gets none.

The circle problem shows up when fixes are sparse. If the last accepted fix left the circle hidden and `setCircleVisible(true)` is called, the map does not change until another fix gets past the limit of one update per second. If positioning has stalled, the user can flip the setting and see no reaction at all. The reverse is equally awkward, since a circle that was switched off stays on the map and the marker stays disabled.

The natural remedy is to have one place that translates the setting into state on the two overlays, and to call it from both methods. `applyCircleVisibility` holds the existing rule: the circle shows only if `circleVisible` is true and `isCheckInEnabled()` agrees, and the marker's enabled flag gets the opposite value. Copying those lines into `setCircleVisible` would also work, but two copies of an either-or rule can drift apart, and then the map could show both symbols or neither.

Another option is to have `setCircleVisible` replay the last position through `onLocationChanged`. I reject that because the call would be subject to the rate limit, would need an invented success flag and time, and would go on to the saving step for a position that has not been measured again. Toggling a display setting should not produce a stored coordinate.

Applying the setting at once raises the question of what happens before there is a position. `lastLocationData` starts as a default object that also supplies the circle's first center, and that is not a place where the user is. There is also the case where `setCircleVisible` is called before `onCreate`, which works today because the method only writes a field. The header says the marker and circle are `lateinit` and are created in `onCreate`, so touching them earlier would throw.

A single `hasAcceptedFix` flag covers both cases. It becomes true in `onLocationChanged` just after `circleFigure.setCenter(currentLocation)`, so by then the figure exists and sits on a real position. While it is false, `applyCircleVisibility` returns without touching anything, and the stored setting is picked up by the first accepted fix. I prefer this to testing whether the `lateinit` property is initialized, because that test would permit a circle around the default center. `onCreate` sets the flag back to false, so a repeated `onCreate` does not inherit it from the earlier overlays.

Threading deserves a little care. `onLocationChanged` is already `@Synchronized`, which suggests that fixes can arrive on a different thread from the user interface. `setCircleVisible` now changes the same two overlays, so it takes the same lock; otherwise two interleaved calls could leave the circle and the marker both on. The cost is that a toggle may wait for an `onLocationChanged` call that is still running, including its saving step, which I consider acceptable for a setting that changes rarely. It still has to be checked that the figure and marker setters request a redraw on their own when no location update follows.

`lastLocationData` no longer feeds the arrow, but it is public and probably read elsewhere, so it keeps its default in `onCreate` and is still assigned after the map has been updated. The comments that tie it to `isArrow` become false and have to be corrected. The bare numbers for the missing heading and the arrow limit move to named constants in the companion object, where their meaning can be stated once.

Tests should pin the heading sequence 5, 90, 3 and expect false, true, false, along with a missing heading after 90 that yields no arrow. For the circle, they should call `setCircleVisible(true)` after one accepted fix with check-in enabled and expect the circle visible and the marker disabled without a second fix, then pass false and expect the opposite. With check-in disabled, the circle should stay hidden. Finally, a call before `onCreate` should not throw, and its value should take effect on the first accepted fix.

@@ -5,6 +5,8 @@
  * state on every call, then limits position updates to one per second. It builds a GeoConstants
  * from the location, the accuracy and an optional heading, pushes it to the map view, chooses
  * between showing the circle or the marker, and saves the coordinate through RMLocationHandler.
+ * setCircleVisible may be called at any time, even before onCreate. It changes the map at once when
+ * a fix has been accepted, and otherwise waits for the first accepted fix.
  */
 package com.sysazo.map.manager
 
@@ -58,6 +60,10 @@
     //精度円表示設定
     private var circleVisible =false
 
+    // True once onLocationChanged has accepted a fix. From then on the circle and the marker exist
+    // and the circle is centered on a real position.
+    private var hasAcceptedFix = false
+
     init {
         LocationCircleStyle.builder().apply {
             setCenterColor(ContextCompat.getColor(mapContext, R.color.map_accuracy_circle_center_color))
@@ -67,9 +73,10 @@
     }
 
     override fun onCreate() {
-        // This default value gives the circle its first center and supplies the heading that the
-        // first onLocationChanged uses for isArrow.
+        // This default value gives the circle its first center. It is not a real position, so the
+        // circle must not be shown until onLocationChanged accepts a fix.
         lastLocationData = GeoConstants.builder().build()
+        hasAcceptedFix = false
 
         //自車位置アイコン
         userLocation = MarkerListener(mapContext).apply {
@@ -104,11 +111,34 @@
     /**
      * 精度円描画するかどうか
      *
+     * The setting is applied to the map at once when a fix has been accepted. Before that it is
+     * only stored, and the first accepted fix applies it.
+     *
      * @param _Visible 精度円描画設定
      */
+    @Synchronized
     fun setCircleVisible( _Visible: Boolean ) {
         //精度円表示設定
         circleVisible = _Visible
+        applyCircleVisibility()
+    }
+
+    /**
+     * Shows either the circle or the marker, never both. Callers must hold the lock of this
+     * object, so that the two overlays always change together.
+     */
+    private fun applyCircleVisibility() {
+        // Without an accepted fix there is no position to draw the circle around, and the
+        // overlays may not have been created yet.
+        if (!hasAcceptedFix) {
+            return
+        }
+
+        // The circle shows only when setCircleVisible and the check-in setting both allow it.
+        // The marker's enabled flag always gets the opposite value.
+        val isCircleVisible = circleVisible && MapSetting.getInstance(mapContext).isCheckInEnabled()
+        circleFigure.setVisible(isCircleVisible)
+        userLocation.setEnabled(!isCircleVisible)
     }
 
     @Synchronized
@@ -125,27 +155,24 @@
         }
         lastUpdateTime = System.currentTimeMillis()
 
-        // isArrow uses the heading of the previous accepted fix, not the new yaw. A previous
-        // heading of -12 gives an arrow, while 9.5 does not.
-        val isArrow = abs(lastLocationData.heading) >= 10f
+        val hasHeading = yaw != HEADING_MISSING
         GeoConstants.builder().apply {
             setLocation(currentLocation)
             // The accuracy value is stored in the zoom field of GeoConstants.
             setZoom(accuracy)
-            // -2.1474836E9f marks a missing value
-            if (yaw != -2.1474836E9f) setHeading(yaw)
+            if (hasHeading) setHeading(yaw)
         }.build().let { loc ->
+            // isArrow describes the heading of this same fix. A heading of -12 gives an arrow,
+            // while 9.5 or a missing heading does not.
+            val isArrow = hasHeading && abs(loc.heading) >= ARROW_MIN_HEADING
             overlayLayer.updateUserLocation(loc, isArrow)
             circleFigure.setCenter(currentLocation)
-            // The circle shows only when setCircleVisible and the check-in setting both allow it.
-            // The marker's enabled flag always gets the opposite value.
-            val isCircleVisible = circleVisible && MapSetting.getInstance(mapContext).isCheckInEnabled()
-            circleFigure.setVisible(isCircleVisible)
-            userLocation.setEnabled(!isCircleVisible)
+            // The circle now has a real center, so its visibility setting can be applied.
+            hasAcceptedFix = true
+            applyCircleVisibility()
 
             mapPartsManager.refreshScrollStatus()
-            // This is stored after the map update, so the next call's isArrow sees this fix's
-            // heading.
+            // This is stored after the map update, so it always holds the fix shown on the map.
             lastLocationData = loc
 
             val location = loc.location
@@ -162,6 +189,12 @@
     }
 
     companion object {
+        // onLocationChanged receives this value as yaw when the fix has no heading.
+        private const val HEADING_MISSING = -2.1474836E9f
+
+        // A heading whose absolute value is at least this large is drawn as an arrow.
+        private const val ARROW_MIN_HEADING = 10f
+
         /**
          * GPS_INIT uses the same icon as GPS_FAIL, so only a successful fix shows the success
          * icon.
